The four write methods of the invoice DAO (insert, delete, update and clearing the table) each repeat the same begin, mark-successful and end-transaction sequence around a single statement. The rollback rule, that nothing commits when the statement throws, is written out four times, and its explanation sits on only one of them. Any change to how these writes are committed must be repeated in every copy. The commit-or-roll-back rule should live in one place. Each write method should say only what it runs. Callers must see exactly the same results, exceptions and statement handling as today.

Today insert, delete and update each call __db.beginTransaction(), then open a try block that runs one adapter call and then __db.setTransactionSuccessful(), then call __db.endTransaction() in finally. deleteAllFromTable does the same around _stmt.executeUpdateDelete(), and its finally also hands the shared statement back through release. The four copies agree today, but only insert's carries the comment explaining the rollback. Nothing ties the copies together, so a fifth write method or a change to the commit sequence has to be copied by hand and kept in step.

I plan to add one private helper, inTransaction, that takes a Runnable and holds the sequence once: begin, run the body, mark successful, and end in finally. Each write method then passes its single statement as the body. The explanation of the rollback moves to the helper's doc comment, where it covers all four writes instead of one.

The code itself suggests another route. RoomDatabase has its own runInTransaction(Runnable), and it probably does the same begin, run, mark and end. I prefer a local helper because its exact sequence is readable right next to the methods that rely on it. The library method's internals may differ between Room versions and would need checking against the version in use. The bodies are anonymous Runnable classes rather than lambdas, which fits a file that builds every adapter as an anonymous subclass. It also assumes nothing about the source level. Runnable is in java.lang, so no import is needed. None of the bodies throws a checked exception: the adapter calls and executeUpdateDelete only throw unchecked SQLite exceptions, so run() can hold them unchanged.

deleteAllFromTable needs care because of the statement pool. The statement is still acquired before the transaction. The call to inTransaction sits inside an outer try whose finally releases _stmt. The order stays as it is now: the helper's finally ends the transaction first, then the outer finally releases the statement. _stmt is already final, so the anonymous class can capture it. The same holds for the final parameters of insert, delete and update. In insert the parameter is named ModSales, like the type, and inside run() that name still resolves to the variable, just as it does in the present argument position.

Take an insert of a ModSales with invoiceid 12 when row 12 already exists. Today the OR ABORT insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller. With the helper the exception leaves body.run(), skips __db.setTransactionSuccessful(), passes through the helper's finally, and reaches the caller unchanged. Now take deleteAllFromTable when executeUpdateDelete throws. Today endTransaction runs, then release, then the exception propagates. Afterwards the helper's finally runs endTransaction, the outer finally runs release, and the exception propagates the same way. On the normal path for both methods the calls happen in the same order as now.

Transactions opened by a caller behave as before. If a caller already holds a transaction, beginTransaction nests inside it exactly as it does now, because the helper issues the same three calls on the same __db. Return types stay void, and the row count from handle is still dropped. That keeps the existing comment on delete true, so it moves into the body unchanged, as does the comment on update. The header comment's claim that each public write method commits only if no exception escapes also stays accurate. getInvoiceList has no transaction and is left alone. The constructor does not change either, so the database's construction of the DAO with new InvoiceListDao_Impl(this) works as before.

I am deliberately not merging the two long bind methods of the insert and update adapters in the same step. That duplication is real, but it concerns column order rather than commit handling, and mixing the two would make this step harder to check.

A test should pin down the rollback contract that is now shared. Inserting a duplicate invoiceid should throw and leave the table with its original row count. Updating or deleting an invoiceid that matches no row should complete without error and change nothing. deleteAllFromTable should empty the table and should be callable twice in a row, which shows the shared statement was released and acquired again.

@@ -247,40 +247,35 @@
 
   @Override
   public void insert(final ModSales ModSales) {
-    // If the adapter throws, for example on an OR ABORT constraint failure,
-    // setTransactionSuccessful is skipped and endTransaction rolls the insert back.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfModSales.insert(ModSales);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfModSales.insert(ModSales);
+      }
+    });
   }
 
   @Override
   public void delete(final ModSales modSales) {
-    __db.beginTransaction();
-    try {
-      // handle binds the object's invoiceid and runs the DELETE; the number of rows affected is
-      // not returned to the caller.
-      __deletionAdapterOfModSales.handle(modSales);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // handle binds the object's invoiceid and runs the DELETE; the number of rows affected is
+        // not returned to the caller.
+        __deletionAdapterOfModSales.handle(modSales);
+      }
+    });
   }
 
   @Override
   public void update(final ModSales modSales) {
-    __db.beginTransaction();
-    try {
-      // handle binds all sixteen positions and runs the UPDATE inside this transaction.
-      __updateAdapterOfModSales.handle(modSales);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // handle binds all sixteen positions and runs the UPDATE inside this transaction.
+        __updateAdapterOfModSales.handle(modSales);
+      }
+    });
   }
 
   @Override
@@ -288,12 +283,14 @@
     // Acquired before the transaction and released in finally after endTransaction, so the shared
     // statement is handed back even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllFromTable.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAllFromTable.release(_stmt);
     }
   }
@@ -391,4 +388,19 @@
     }
     return _item;
   }
+
+  /**
+   * Runs body inside a transaction on __db. If body throws, for example on an OR ABORT constraint
+   * failure, setTransactionSuccessful is skipped and endTransaction rolls back whatever body
+   * wrote; the exception still reaches the caller.
+   */
+  private void inTransaction(Runnable body) {
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
